A search row for a product without an image has no preview at all. When the product does have an image URL but the load fails, the row keeps a visible but empty preview. The row already knows the image of the product's restaurant, yet never uses it for display. Please show the restaurant's image in the same circular preview when the product has no image or its image cannot be loaded. The preview should be hidden only when neither image is set, and the spinner should keep running until the last attempt has finished.

The preview in `fillData` depends on one string today. Glide is asked to load `image`, and the view is then set to `GONE` when `image.isNullOrEmpty()` is true and to `VISIBLE` otherwise. The restaurant's image takes no part in that decision. The header comment even says that, apart from the restaurant name, the restaurant fields are kept only for the click handler.

That leaves two weak cases. If the product has no image, the row loses its picture although a related one is available. If the product has an image URL that cannot be loaded, `onLoadFailed` hides the spinner and returns false, and the `ImageView` stays visible. The request chain sets no error drawable of its own, so the user probably sees an empty space there. Both cases can be solved with the same second source, `restaurantImage`.

I first build an ordered list of the URLs worth trying: the product image, then the restaurant image, with null and empty strings dropped and duplicates collapsed. Everything else follows from this list. Its first entry is the main load, its second entry is the fallback, and an empty list means there is nothing to show. Collapsing duplicates matters because a product may carry the same URL as its restaurant, and requesting a URL again right after it failed gains nothing.

A smaller alternative is to pick one URL up front, so that the restaurant image is used only when `image` is empty. That covers the missing image but not the failed load, which is the case where the row looks broken. Another alternative is to start a second load from inside `onLoadFailed`. Glide does not support starting a load into the same target directly from that callback, so the call would have to be posted to a handler, and a posted call could then hit a row that has been bound to another result in the meantime. Glide's `error` overload that takes a `RequestBuilder` avoids this, because the fallback belongs to the same request and is cancelled together with it.

Both loads need the same circle crop, cross-fade and listener, so I move that setup into a private function that takes the URL. The present chain calls `transition` twice with the same cross-fade options, and the shared function needs it only once. I declare the return type as `RequestBuilder<Drawable>`, which is what `error` accepts, and this requires one new import. The overload is missing from the earliest Glide 4 releases, so the Glide version the project builds against still has to be checked.

The spinner needs more care. At present `onLoadFailed` always hides it, which would be too early if the restaurant image is about to be requested. Glide passes the failed model to the callback, and here the model is the URL string, so the listener can compare it with `previewUrls.lastOrNull()`. A failure hides the spinner only when it concerns the last candidate. `onResourceReady` can keep hiding it unconditionally, because any successful load ends the sequence. One listener object can therefore serve both requests.

The empty list also works with that comparison. `firstOrNull()` gives null, Glide reports a failure for the null model, and null equals `lastOrNull()` of an empty list, so the spinner is hidden. Still issuing the request in this case has a second benefit: if the row view is reused, the load into `imgPreview` replaces any earlier request for that view.

Take a product with `image` equal to "" and `restaurantImage` equal to "place.png". Under the present lines the empty string is loaded and fails, and the preview is set to `GONE`. Under the new lines the list is just "place.png", which becomes the main load, and the preview is `VISIBLE`. Now take `image` as "dish.png", which fails to load, with the same restaurant image. Today the spinner disappears and the preview stays visible without a picture. With the change, the failure of "dish.png" leaves the spinner alone, "place.png" is requested, and its success or failure hides the spinner.

The visibility rule still depends on the URL strings and not on the load result, so a row whose candidates all fail keeps a visible preview, as a row with a failing product image does now. I keep that rule because collapsing the view after an asynchronous failure would shift the row while the user is reading. I also assume that `restaurantImage` is a string Glide can load in the same form as `image`, which is likely but should be confirmed against real search results.

Tests should pin down the candidates first: only a product image, only a restaurant image, both, both identical, and neither, with null and "" treated alike. Visibility should be `GONE` only in the last case. For the spinner, a test should make the first of two different URLs fail and check that the spinner is still showing, then let the second one finish and check that it is gone. The header comment and the comment on visibility have to change too, because both describe the product image as the only source.

@@ -1,10 +1,11 @@
 /*
  * Binds one product search result into its row view and turns a tap on that row into navigation to
  * the product's restaurant. fillData finds the row's views and starts an asynchronous,
- * circle-cropped Glide load of the product image. It then sets fonts and texts, and hides the
- * image or the description when they are empty. Apart from the restaurant name, the restaurant and
- * category fields are not displayed. They are kept only so the click handler can rebuild
- * RestaurantsModel, ProductsCategoriesCatalogModel and ProductModel objects for
+ * circle-cropped Glide load of the product image, or of the restaurant image when the product has
+ * none or its image fails to load. It then sets fonts and texts, and hides the image when neither
+ * URL is set and the description when it is empty. Apart from the restaurant name and image, the
+ * restaurant and category fields are not displayed. They are kept only so the click handler can
+ * rebuild RestaurantsModel, ProductsCategoriesCatalogModel and ProductModel objects for
  * activityRestaurantsProducts. rowType and rowLayout both come from the PRODUCT entry of
  * EnumSearchableRowTypes.
  */
@@ -20,6 +21,7 @@
 import com.solnodor.userarre.R
 import com.solnodor.userarre.common.models.enums.EnumSearchableRowTypes
 import com.solnodor.userarre.extensions.activityRestaurantsProducts
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -54,12 +56,12 @@
         val pbProgress = view.findViewById<ProgressBar>(R.id.progress)
 
         val tf = Typeface.createFromAsset(view.context.assets, "Raleway_Regular.ttf")
-        val optRestaurantCircle = RequestOptions.circleCropTransform()
-        // The load is asynchronous, so the texts and visibilities below are set before the image
-        // arrives; the listener only hides the progress spinner.
-        GlideApp.with(view.context).load(image).transition(
-            DrawableTransitionOptions.withCrossFade()
-        ).apply(optRestaurantCircle).listener(object :RequestListener<Drawable>{
+        // The URLs to try for the preview, best first. Equal URLs are tried only once.
+        val previewUrls = listOfNotNull(image, restaurantImage)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Shared by the main and the fallback load; it only hides the progress spinner.
+        val previewListener = object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -68,9 +70,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false from either callback lets Glide put the error or loaded drawable
-                // into imgPreview itself; hiding the spinner on failure too keeps it from spinning
-                // after a load that cannot succeed.
-                pbProgress.visibility = View.GONE
+                // into imgPreview itself. The spinner is hidden on failure too, but only after the
+                // last URL; with no URL at all, both sides of the comparison are null.
+                if (model == previewUrls.lastOrNull()) {
+                    pbProgress.visibility = View.GONE
+                }
                 return false
             }
 
@@ -85,7 +89,17 @@
                 return false
             }
 
-        }).transition(DrawableTransitionOptions.withCrossFade()).into(imgPreview)
+        }
+
+        // The load is asynchronous, so the texts and visibilities below are set before the image
+        // arrives. The second URL, if there is one, is requested only when the first one fails.
+        var previewRequest = buildPreviewRequest(view, previewUrls.firstOrNull(), previewListener)
+        previewUrls.getOrNull(1)?.let { fallbackUrl ->
+            previewRequest = previewRequest.error(
+                buildPreviewRequest(view, fallbackUrl, previewListener)
+            )
+        }
+        previewRequest.into(imgPreview)
 
         txtTitle.typeface = tf
         txtDesc.typeface = tf
@@ -96,9 +110,9 @@
         txtTitle.text = name
         txtRestaurant.text = restaurantName
 
-        // Visibility depends on the URL string, not the load result: a null or empty image hides
-        // the view, while a non-empty URL that fails to load leaves it visible.
-        if (image.isNullOrEmpty()) {
+        // Visibility depends on the URL strings, not the load result: the view is hidden when
+        // neither image is set, while non-empty URLs that fail to load leave it visible.
+        if (previewUrls.isEmpty()) {
             imgPreview.visibility = View.GONE
         } else {
             imgPreview.visibility = View.VISIBLE
@@ -149,6 +163,19 @@
         }
     }
 
+    // Both preview loads go through here, so the fallback gets the same crop and cross-fade.
+    private fun buildPreviewRequest(
+        view: View,
+        url: String?,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(view.context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.circleCropTransform())
+            .listener(listener)
+    }
+
     /**
      * This is the enum ordinal, so reordering the EnumSearchableRowTypes entries changes this
      * value.
